Rows in the attendance and application lists print the word "null" when a record lacks a value. A sign-in with an address but no note reads "打卡说明:null", an application without an end date reads "2024-05-01至null", and a missing day count reads "null天". Missing values, whether null or the text "null", should appear as blanks in every field of both layouts. A range with neither end, or an absent day count, should leave its field empty. The sign-in and sign-out halves should also share one set of display rules, so they cannot drift apart. Complete records must look as they do now.

The attendance branch already knows that a missing value can arrive in three forms. Its address test compares bean.daka_address with the text "null", with the empty string and with null itself. That tells me the literal word probably comes through from the data source, and that somebody has dealt with it for the address. No other value in the row, apart from daka_address_out, gets the same treatment.

The gap shows first in the note. Once the address passes the test, the explanation view gets "打卡说明:" joined directly to bean.instruction1. Take a record whose daka_address is "A座" and whose instruction1 is null. The present lines show "签到：A座" and "打卡说明:null". The word is an artefact of string concatenation, and to the person reading the row it looks like something an employee typed.

The application branch has the same flaw and no test at all. The range is start_time, "至" and end_time joined together, and the day count is apply_for_day followed by "天". With a start of "2024-05-01" and a null end, the row reads "2024-05-01至null". If apply_for_day is a reference that can be null, the count reads "null天".

Values handed straight to setText behave a little differently. A real null there gives an empty view, which is fine, but the literal text "null" is printed as it stands. So daka_status, daka_time, check_status and the rest are right for one form of missing and wrong for the other. I want a single answer to what a missing value looks like, applied to every field that gets filled.

The second need is structural. Sign-in and sign-out are the same block written twice, with five lookups each and then the same condition, the same two branches and the same two trailing setText calls. Only the label and the _out suffix differ. Putting the missing-value rule into both copies would double the places where they can diverge, so this is the right moment to give the two halves one implementation.

For the values I settle on a small static function, textOf, which returns the empty string for null or "null" and the value's own text otherwise. It takes an Object because apply_for_day may be a number or a string in the bean, and I would rather not make the adapter depend on which. A number still renders exactly as concatenation renders it, so 3 still gives "3天".

The range needs its own rule, because blanking each end separately would leave a lone "至" when both are missing. rangeOf returns an empty string in that case and keeps the separator when at least one end exists. A start without an end becomes "2024-05-01至", and an end without a start becomes "至2024-05-03". I keep the separator on purpose: a bare date would not say which end of the range it is.

The day count follows the same thinking. If the cleaned text is empty, the view is empty too, since a unit with no number says nothing. A count of 0 is not missing and still reads "0天". An empty string, which today gives a bare "天", now gives a blank field, and a range of two empty strings, which today gives a bare "至", does the same. Both fit what is being asked for.

For the attendance halves I introduce SingHolder, a nested static class that holds the five views of one half, finds them from ids passed to its constructor, and fills them in bind. ViewHolder then carries two of these, singIn and singOut, in place of ten separate fields. The alternative is a method in the adapter that takes four views plus a label and four values. That is a long argument list in which every view has the same type, so a swapped pair would compile without complaint. Keeping the views together limits that risk to the id list at construction.

I considered splitting the whole adapter into one adapter per record type, which the type tests do suggest. The screens that use it construct it with 1, 2 or 3 and later replace their data through onChage, so that would spread into several other classes for no gain in what the rows display. The constructor, onChage and the type tests can stay exactly as they are.

One existing rule deserves care. When there is no address, the half counts as not clocked, and the note is withheld even if instruction1 has content. That is a documented decision, so bind keeps it: the note is added only when the cleaned address is not empty. Status and time continue to be filled regardless of the address. The comment explaining this moves to bind, where it now covers both halves.

Going back to the first example, with address "A座" and a null note, the new code yields "签到：A座" and "打卡说明:" with nothing after it. With a note of "外勤" it yields "打卡说明:外勤", just as today. With daka_address equal to "null" and the same note, both old and new code give "签到：" and "打卡说明:" alone. Only the missing-value cases change.

Row recycling is not affected, because the two SingHolder objects are created where the fields used to be assigned and live in the same holder. Every bind sets all four texts unconditionally, so a reused row cannot keep an address or note from the record it showed before. The fifth view, found through the singExplains and singOutExplains ids, is looked up today but not filled in the attendance binding. I carry it over as it is, since I have no grounds to decide what it should say.

A test should go through getView with a small list and read the text of the views. For attendance it should cover an address with a missing note, in both the null and "null" forms, and a note without an address, on each half separately so that crossed ids would be caught. For applications it should cover a full range, each end missing on its own, both missing, and a missing day count next to a count of 3. A complete record of each kind pins down that ordinary rows read the same as before.

@@ -2,7 +2,8 @@
  * Shows either attendance records or application records in one list, chosen by the type given to
  * the constructor. Type 1 uses the sign-in/sign-out record layout, and types 2 and 3 share the
  * application layout. getView inflates the matching layout, caches its views in a ViewHolder tag
- * and fills them from an OfficeManageBean. Because type is set only in the constructor, every
+ * and fills them from an OfficeManageBean. A value the bean lacks, be it null or the text "null",
+ * is shown as a blank. Because type is set only in the constructor, every
  * recycled row already has the layout the current type expects. onChage replaces the whole list
  * and asks the list to redraw.
  */
@@ -61,6 +62,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Gives the text to show for a bean value: blank when it is null or the literal text "null".
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null || "null".equals(value) ? "" : value.toString();
+	}
+
+	/**
+	 * Joins a range with "至" (to), so a start of A and an end of B show as "A至B". A missing end
+	 * leaves its side blank, and with both ends missing the whole range is blank.
+	 */
+	private static String rangeOf(Object start, Object end)
+	{
+		String from = textOf(start);
+		String to = textOf(end);
+		return from.isEmpty() && to.isEmpty() ? "" : from+"至"+to;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -79,27 +99,14 @@
 			convertView = mInflater.inflate(R.layout.officesing_record, null);
 			viewHolder.office_time = (TextView) convertView
 					.findViewById(R.id.officesing_record_time);
-			viewHolder.office_singAddress = (TextView) convertView
-					.findViewById(R.id.officesing_record_singAddress);
-			viewHolder.office_singstaus = (TextView) convertView
-					.findViewById(R.id.officesing_record_singStaus);
-			viewHolder.office_singTime = (TextView) convertView
-					.findViewById(R.id.officesing_record_singTime);
-			viewHolder.office_singExplain = (TextView) convertView
-					.findViewById(R.id.officesing_record_singExplain);
-			viewHolder.office_singExplains = (TextView) convertView
-					.findViewById(R.id.officesing_record_singExplains);
-			
-			viewHolder.office_singOutAddress = (TextView) convertView
-					.findViewById(R.id.officesing_record_singOutAddress);
-			viewHolder.office_singOutstaus = (TextView) convertView
-					.findViewById(R.id.officesing_record_singOutStaus);
-			viewHolder.office_singOutTime = (TextView) convertView
-					.findViewById(R.id.officesing_record_singOutTime);
-			viewHolder.office_singOutExplain = (TextView) convertView
-					.findViewById(R.id.officesing_record_singOutExplain);
-			viewHolder.office_singOutExplains = (TextView) convertView
-					.findViewById(R.id.officesing_record_singOutExplains);
+			viewHolder.singIn = new SingHolder(convertView,
+					R.id.officesing_record_singAddress, R.id.officesing_record_singStaus,
+					R.id.officesing_record_singTime, R.id.officesing_record_singExplain,
+					R.id.officesing_record_singExplains);
+			viewHolder.singOut = new SingHolder(convertView,
+					R.id.officesing_record_singOutAddress, R.id.officesing_record_singOutStaus,
+					R.id.officesing_record_singOutTime, R.id.officesing_record_singOutExplain,
+					R.id.officesing_record_singOutExplains);
 
 
 			}
@@ -130,51 +137,25 @@
 		OfficeManageBean bean = mlist.get(position);
 		if(type==1)
 		{
-			viewHolder.office_time.setText(bean.year_months_day);
-			// An address that is null, empty or the literal text "null" counts as no sign-in. In
-			// that case the labels show only "签到：" (sign in) and "打卡说明:" (clock-in note) with no
-			// values, and instruction1 is not shown even if it is set. The string comparisons come
-			// first and are null-safe.
-			if("null".equals(bean.daka_address)||"".equals(bean.daka_address)||bean.daka_address==null)
-			{
-				viewHolder.office_singAddress.setText("签到：");
-				viewHolder.office_singExplain.setText("打卡说明:");
-			}else
-			{
-				viewHolder.office_singAddress.setText("签到："+bean.daka_address);
-				viewHolder.office_singExplain.setText("打卡说明:"+bean.instruction1);
-			}
-			// Status and time are shown whatever the address check found.
-			viewHolder.office_singstaus.setText(bean.daka_status);
-			viewHolder.office_singTime.setText(bean.daka_time);
-			
-			// The sign-out half follows the same rule, using the _out fields and the "签退：" (sign
-			// out) label.
-			if("null".equals(bean.daka_address_out)||"".equals(bean.daka_address_out)||bean.daka_address_out==null)
-			{
-				viewHolder.office_singOutAddress.setText("签退：");
-				viewHolder.office_singOutExplain.setText("打卡说明:");
-			}else
-			{
-				viewHolder.office_singOutAddress.setText("签退："+bean.daka_address_out);
-				viewHolder.office_singOutExplain.setText("打卡说明:"+bean.instruction1_out);
-			}
-			viewHolder.office_singOutstaus.setText(bean.daka_status_out);
-			viewHolder.office_singOutTime.setText(bean.daka_time_out);
+			viewHolder.office_time.setText(textOf(bean.year_months_day));
+			// The labels are "签到：" (sign in) and "签退：" (sign out).
+			viewHolder.singIn.bind("签到：", bean.daka_address, bean.daka_status,
+					bean.daka_time, bean.instruction1);
+			viewHolder.singOut.bind("签退：", bean.daka_address_out, bean.daka_status_out,
+					bean.daka_time_out, bean.instruction1_out);
 			
 			
 		}
 		if(type==2||type==3)
 		{
-			// Joins the range with "至" (to), so a start of A and an end of B show as "A至B". A null
-			// field appears as the text "null" because of string concatenation.
-			viewHolder.office_applyTime.setText(bean.start_time+"至"+bean.end_time);
-			viewHolder.office_applyTimeAdd.setText(bean.apply_for_time);
-			viewHolder.office_applyReason.setText(bean.apply_for_content);
-			viewHolder.office_applyStaus.setText(bean.check_status);
-			// Appends "天" (days), so an apply_for_day of 3 reads "3天".
-			viewHolder.office_applyDayNum.setText(bean.apply_for_day+"天");
-			viewHolder.office_applyReasonName.setText(bean.leave_type_name);
+			viewHolder.office_applyTime.setText(rangeOf(bean.start_time, bean.end_time));
+			viewHolder.office_applyTimeAdd.setText(textOf(bean.apply_for_time));
+			viewHolder.office_applyReason.setText(textOf(bean.apply_for_content));
+			viewHolder.office_applyStaus.setText(textOf(bean.check_status));
+			// Appends "天" (days), so an apply_for_day of 3 reads "3天". A missing count stays blank.
+			String days = textOf(bean.apply_for_day);
+			viewHolder.office_applyDayNum.setText(days.isEmpty() ? "" : days+"天");
+			viewHolder.office_applyReasonName.setText(textOf(bean.leave_type_name));
 		}
 		return convertView;
 	}
@@ -182,18 +163,8 @@
 	static class ViewHolder
 	{
 		public TextView office_time;
-		public TextView office_singAddress;
-		public TextView office_singTime;
-		public TextView office_singExplain;
-		public TextView office_singExplains;
-		public TextView office_singstaus;
-		
-
-		public TextView office_singOutAddress;
-		public TextView office_singOutstaus;
-		public TextView office_singOutTime;
-		public TextView office_singOutExplain;
-		public TextView office_singOutExplains;
+		public SingHolder singIn;
+		public SingHolder singOut;
 		
 		
 		public TextView office_applyTime;
@@ -204,4 +175,41 @@
 		public TextView office_applyReasonName;
 
 	}
+
+	/**
+	 * The views of one half of an attendance row, either sign-in or sign-out.
+	 */
+	static class SingHolder
+	{
+		public TextView address;
+		public TextView staus;
+		public TextView time;
+		public TextView explain;
+		public TextView explains;
+
+		SingHolder(View row, int addressId, int stausId, int timeId, int explainId, int explainsId)
+		{
+			address = (TextView) row.findViewById(addressId);
+			staus = (TextView) row.findViewById(stausId);
+			time = (TextView) row.findViewById(timeId);
+			explain = (TextView) row.findViewById(explainId);
+			explains = (TextView) row.findViewById(explainsId);
+		}
+
+		/**
+		 * A missing or empty address counts as not clocked: the label and "打卡说明:" (clock-in
+		 * note) then stand alone, and the note is not shown even if it is set. Status and time are
+		 * shown whatever the address is.
+		 */
+		void bind(String label, Object dakaAddress, Object dakaStatus, Object dakaTime,
+				Object instruction)
+		{
+			String place = textOf(dakaAddress);
+			address.setText(label+place);
+			explain.setText("打卡说明:"+(place.isEmpty() ? "" : textOf(instruction)));
+			staus.setText(textOf(dakaStatus));
+			time.setText(textOf(dakaTime));
+		}
+
+	}
 }
